A lost-article report can only receive its lost items as a ready-made list. On a fresh model that list is null, so items cannot be appended one at a time as the user enters them. Reports should be able to collect their items incrementally.

Today the model holds its items in lOST_ITEM_DETAILS, and the only way to fill it is setlOST_ITEM_DETAILS with a whole ArrayList. A freshly constructed LostArticlesModel has that field as null. So a caller that calls getlOST_ITEM_DETAILS().add(item) on a new model gets a NullPointerException. The register screen works around this by building its own lostItemDetails list first and passing it in at the end. Any flow that gathers items one at a time has to keep that parallel list itself.

I want a single append method that creates the list on first use and then adds to it. Another option is to initialise the field to an empty ArrayList, but I reject it. It would change what the model serializes when no items are set: an empty LOST_ITEM_DETAILS array would go out instead of null or an absent key, and the server may rely on that. Lazy creation keeps an untouched model exactly as it is now. The method name does not start with get or set, so Jackson does not treat it as a property, and the JSON shape stays the same. ArrayList is already imported.

Two edge cases matter. First, a null item is skipped, so the outgoing array never gets a null element. Second, if a caller has already passed in its own list through setlOST_ITEM_DETAILS, appending adds to that same list instance. This matches the documented behaviour that the getter returns the stored list itself. I also extend the field's comment so it mentions the new way of filling it. Its statement that the field stays null when the key is absent is still true for deserialization. The existing setter and getter are unchanged, so the register screen keeps working as it does.

Example: on a new model, appending one item currently has no safe path; the getter returns null and add throws. With the change, the list holds exactly that one item. If setlOST_ITEM_DETAILS was first given a list with two items, appending a third leaves that same list with three. A test should pin down three things: creation on first append, appending to a preset list, and ignoring a null item.

@@ -35,7 +35,8 @@
     private String lONGITUDE;
     /**
      * Each element maps one object of the LOST_ITEM_DETAILS array; the field stays null when the
-     * key is absent.
+     * key is absent. Items can also be appended one at a time through addLostItemDetail, which
+     * creates the list on first use.
      */
     @JsonProperty("LOST_ITEM_DETAILS")
     private ArrayList<LostItemDetail> lOST_ITEM_DETAILS;
@@ -160,6 +161,20 @@
         this.lOST_ITEM_DETAILS = lOST_ITEM_DETAILS;
     }
 
+    /**
+     * Appends one lost item to LOST_ITEM_DETAILS, creating the list first when none has been set.
+     * If a list was set before, the item is added to that same list. A null item is ignored.
+     */
+    public void addLostItemDetail(LostItemDetail item) {
+        if (item == null) {
+            return;
+        }
+        if (lOST_ITEM_DETAILS == null) {
+            lOST_ITEM_DETAILS = new ArrayList<>();
+        }
+        lOST_ITEM_DETAILS.add(item);
+    }
+
     public void setmOBILENO(String mOBILENO) {
         this.mOBILENO = mOBILENO;
     }
